Two callbacks stop halfway when one step fails. Leaving the menu runs several back stack steps, but an exception from the first pop escapes, and a failure in the second pop silently skips the third. The overlay permission callback crashes on devices that have no matching settings page, so the dialog event is never sent. Every exit step should be attempted and the exit callback should always run after them. The overlay callback should fall back to another settings page where the permission may be found, and should finish its work even if none opens. The speed test location behaviour must stay the same.

Two branches of `runAction` make calls that can throw partway through a sequence, and in both the steps that follow matter to the user. One is the exit sequence that runs when the current destination is `menu_screen`. The other is the `else` branch, which sends the user to the overlay permission page. I treat them as one problem: a failed step ends the action early, although the later steps do not depend on it.

In the exit sequence, the first `navController.o()` stands outside any `try`. If it throws, the exception leaves the callback, none of the four named routes is handled, and `fourth` is never invoked. The next two `o()` calls share a single `try`, so when the first of that pair throws, the other is skipped without a trace. The comment above them claims that each later call is wrapped separately. That is true of the four `b(...)` calls but not of the paired pops.

In the `else` branch, `context.startActivity` is called with the `MANAGE_OVERLAY_PERMISSION` action and no protection. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. By then the sheet hide has been launched and `permissionRequested` is true, but `viewModel.onEvent(OverlayDialogEvent(false))` comes after the failing call and never runs. On such a device the tap probably crashes the app.

The location branch already shows how this file deals with the same risk. It starts the application details page inside a `try` and shows a toast if that fails. I want the overlay branch to have the same tolerance, and I also want to reuse the application details page there as a fallback. It therefore makes sense to take the intent construction and the guarded start out of the location branch and let both branches use them, instead of keeping two copies.

For the exit sequence I move the steps into a private function, `clearMenuBackStack`. It attempts `o()` three times, each attempt with its own `try`, and then goes through the four routes in their present order, again with one `try` per route. A loop suits this better than seven copied blocks, because the protection is then written once for the pops and once for the routes. That also removes the chance of two calls ending up under one `try` again.

Suppose the second `o()` throws. Under the present lines `o()` is called twice, the third pop is skipped, the four `b(...)` calls run and `fourth` is invoked. Under the new lines `o()` is called three times, and the rest follows as before. Now suppose the very first `o()` throws. Today only that one call happens and the exception reaches whoever invoked the callback. With the new lines the other two pops, the four routes and `fourth` all still run.

Catching the first pop is a deliberate change, since the present comment states that its exception propagates. I considered splitting only the paired pops and leaving the first one alone. That would still let one failure prevent the exit callback, which is the most important part of leaving. The cost is that a failure there becomes silent, as it already is for every later step. I do not add a log call, because the existing handlers deliberately ignore missing destinations and a warning for each of them would be noise.

For the overlay branch I use `openFirstAvailable`, which takes the candidate intents in order, returns true as soon as one starts, and returns false if all of them throw. The first candidate is exactly the intent used today, so on a device where it works the user sees the same page and nothing else is tried. The second is the same action without the package uri, for devices that have the page but do not accept the uri. The third is the application details page, from which the overlay setting can often be reached.

Take a context whose `packageName` is `com.example.app`, on a device that has no activity for the overlay action. The present code builds `package:com.example.app`, calls `startActivity` once, and the exception ends the branch before the event is sent. The new code makes that same first attempt, then tries the action without data, and then opens the application details page with the uri `package:com.example.app`. After that, `OverlayDialogEvent(false)` is sent.

I could have asked the package manager whether an activity resolves before starting it. I prefer to attempt the start and catch the failure, as the location branch does. From Android 11 on, package visibility can filter what resolution calls return, and a page that resolves can still refuse to start with a `SecurityException`. Attempting the start covers both cases with one handler, and because the search stops at the first success, two pages can never be opened by one tap.

If none of the three overlay pages starts, the branch shows no message. The only toast text in these lines is `R.string.speed_test`, which belongs to the speed test screen and would be misleading here. I also leave `permissionRequested` as it is today, set to true before any page is tried, and I say so in a comment. Whether something reads that flag in a way that would need resetting after a total failure still has to be checked, but that case should be rare once the application details page is among the candidates.

One consequence of the broad handler is worth knowing. If the overlay branch were given a context that is not an activity, `startActivity` could throw because the intents carry no new-task flag. Today that surfaces as a crash, while afterwards all three attempts could fail quietly. The context probably comes from the screen that builds the callback, so I do not add the flag, which would change how the settings page is placed in the task stack for everyone.

The location branch must behave as it does now. It passes a single candidate, the application details intent with the same action and the same `Uri.fromParts` data, and shows the same toast when `openFirstAvailable` returns false. It does not gain a fallback page. The constructors, the kind numbers and the signature of `runAction` are untouched, so code that builds these callbacks needs no change. The file header and the comment on the `else` branch should mention the new guarantee.

A test of the exit sequence should make one pop throw at each of the three positions, and check each time that three pops and four route calls were attempted and that `fourth` ran once, after them. For the overlay branch, a context that records intents and rejects the first, the first two or all three should show the order of attempts, and the dialog event should be sent in every case. A context that accepts the first intent should record exactly one start. The location branch needs one case where the start succeeds without a toast and one where it fails with it.

@@ -5,7 +5,9 @@
  * Unit. Each branch casts the slots to the types it expects. A caller must therefore put the right
  * objects in the right positions for the chosen kind, and a mismatch only fails with
  * ClassCastException when the callback runs, not when it is built. The branches navigate, log
- * analytics events, launch coroutines, retarget an animation and request permissions.
+ * analytics events, launch coroutines, retarget an animation and request permissions. Leaving the
+ * menu and opening a system settings page are best effort: a step that throws there is skipped, and
+ * the rest of the branch still runs.
  */
 package unnamed
 
@@ -117,6 +119,61 @@
         return Unit
     }
 
+    /**
+     * Clears the back stack when the menu is left: three pops first, then the main destinations by
+     * route. Every step is attempted on its own, so a pop that throws does not stop the next pop,
+     * and a missing destination does not stop the next route. No exception from a step leaves this
+     * function, so the caller can always go on to its exit callback.
+     */
+    private fun clearMenuBackStack(navController: c0_2) {
+        repeat(3) {
+            try {
+                navController.o()
+            } catch (e: Exception) {
+                // The remaining pops are still attempted
+            }
+        }
+        val routes = listOf(
+            "home_screen",
+            "data_usage_screen?interval_id={interval_id}",
+            "data_saving_tips_screen",
+            "data_plan_screen",
+        )
+        for (route in routes) {
+            try {
+                navController.b(route)
+            } catch (e: Exception) {
+                // A destination that is missing is ignored
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own details page in the system settings.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the first of [pages] that the device accepts, trying them in the given order, and
+     * returns true as soon as one has started. A page that is missing or refused only moves the
+     * search on to the next one. False means that none of them could be started.
+     */
+    private fun openFirstAvailable(context: Context, vararg pages: Intent): Boolean {
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: Exception) {
+                // The next page is tried instead
+            }
+        }
+        return false
+    }
+
     fun runAction() {
         when (kind) {
             // The option id is stored synchronously, and only then is the sheet dismissal launched
@@ -246,31 +303,9 @@
                 // equals menu_screen; a null destination skips it, and fourth is not invoked.
                 if ((destination?.j) == "menu_screen") {
                     Log.d("HomeHost", "Exit")
-                    // This first o() sits outside any try, so an exception from it propagates;
-                    // each later call is wrapped separately so one failure does not stop the rest.
-                    navController.o()
-                    // Leaving the menu: drop the main destinations, ignoring any that are missing
-                    try {
-                        navController.o()
-                        navController.o()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        navController.b("home_screen")
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        navController.b("data_usage_screen?interval_id={interval_id}")
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        navController.b("data_saving_tips_screen")
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        navController.b("data_plan_screen")
-                    } catch (e: Exception) {
-                    }
+                    // Leaving the menu: each step is guarded separately, so the exit callback below
+                    // runs even if some of them fail.
+                    clearMenuBackStack(navController)
                     (fourth as () -> Any?).invoke()
                 }
             }
@@ -366,11 +401,7 @@
                 // instead of asking again, and a short toast is shown if that activity cannot
                 // start.
                 if ((second as SpeedTestState).locationPermissionRequested) {
-                    try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
+                    if (!openFirstAvailable(context, appDetailsIntent(context))) {
                         Toast.makeText(context.applicationContext, R.string.speed_test, Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -390,17 +421,26 @@
             else -> {
                 // This branch covers kind 15 and any other unlisted value. It launches the sheet
                 // hide and flags the request before opening the permission screen, and sends
-                // OverlayDialogEvent(false) last.
+                // OverlayDialogEvent(false) last, even when no settings page could be opened.
                 val scope = third as CoroutineScope
                 val sheetState = fourth as p4_2
                 scope.launch(block = HideSheetCoroutine(sheetState, null))
                 val viewModel = first as OverlayViewModel
+                // The flag is set before any page is tried, and it stays set even if none of them
+                // can be started.
                 viewModel.permissionRequested.value = true
                 val context = second as Context
                 // The uri has the form package:<packageName>, which is the form the
                 // manage-overlay-permission settings action uses to open this app's entry.
                 val uri = Uri.parse("package:" + context.packageName)
-                context.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
+                // Some devices have no overlay page or do not accept the uri. The same action
+                // without the uri is tried next, and this app's details page is the last resort.
+                openFirstAvailable(
+                    context,
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri),
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    appDetailsIntent(context),
+                )
                 viewModel.onEvent(OverlayDialogEvent(false))
             }
         }
